When late points apply, the standings note for a group ends in a bold zero amount and never uses `diff`, even if the caller passes it. A user who predicted part of the group correctly cannot see what the late rule cost them. Callers should be able to opt in to showing the lost points, struck through, just before the zero. Nothing extra should appear when the group has no correct predictions or no positive amount. Screen readers should announce only the zero result. Callers that do not opt in must get today's note.

`StandingsResultsInfo` receives `diff` whatever the value of `isAfterLatePoints`, but the late-points note is built only from the group label `gr` and the unit word `latePoints`. The annotated string appends `"$gr - "` and then a bold `"0 $latePoints"`. The amount the group would otherwise have been worth is therefore dropped without a trace. That is correct as a score, but it does not explain the score to someone who got predictions right and still sees zero.

The data needed is already a parameter, so the missing part is presentation. I want the lost amount to sit between the label and the zero, struck through, so that the note reads as a value replaced by another. Struck-through text followed by the effective value is a familiar convention, and it needs no new sentence. A phrase such as "you would have earned" would need a new string in every supported language, which is more than this option justifies. The existing `gh_bracket_points_block_pts` plurals resource already supplies the unit word.

I make this an opt-in Boolean at the end of the parameter list, with a default of `false`. Drawing the amount whenever `diff` is non-null would be shorter, but it would change the note for every caller that already passes a value there. Putting the parameter last with a default keeps existing positional and named calls valid, and those calls get the same text as now. I also considered a nullable amount as a separate parameter, but it would duplicate `diff` and allow the two to disagree.

The amount needs three conditions besides a non-null `diff`. The option must be on, `groupNumber` must be greater than 0, and `diff` itself must be greater than 0. A group with no correct predictions has probably lost nothing to the late rule, so a struck-through number there would mislead. A `diff` of 0 would put a struck-through zero beside a bold zero, which says nothing, and a negative value is not a loss of points. Computing one nullable string, `missedPoints`, keeps all of these rules in one expression, and the rendering code only has to ask whether it is null.

Take `groupNumber` 3 and `diff` 5 with late points in force. The present lines produce the label for 3, then `" - "`, then a bold `0` with its unit word, and the 5 appears nowhere. With the option on, the new lines produce the same label and separator, then a struck-through `5` with the unit word chosen for quantity 5, a plain space, and the same bold zero. With `groupNumber` 0 and `diff` 5, `missedPoints` is null, so the note has the same text and styling as now, even with the option on.

The unit word has to be looked up again rather than reused. `latePoints` is requested with quantity 0 so that it agrees with the literal zero, and in many languages that form differs from the form for 1 or 5. Passing `diff` as the quantity gives the lost amount its own correct form. The strike-through belongs in its own `withStyle` block that closes before the space, so the decoration covers neither the gap nor the bold amount.

Strike-through is purely visual, which creates a problem for accessibility. A screen reader would probably read the two amounts one after the other, and the listener could not tell which one counts. When `missedPoints` is present, I therefore set a content description with the label and the zero amount only, which matches the wording of the note as it stands. The cost is that the lost amount is not spoken. I accept that because the effective score is the essential fact, and a properly spoken loss would need a translated phrase. Without a lost amount, no description is set, so the semantics of the text stay as they are.

The comment at the top of the file says that the late-points note is a label followed by a zero amount, so it has to mention the optional lost points too. The parameter also deserves a short KDoc, because its effect depends on `isAfterLatePoints`: it does nothing when late points do not apply. What still has to be checked is whether callers pass a real `diff` in the late case. If they pass null there, turning the option on has no visible effect until they supply the amount.

A Compose test should pin the default first: with `diff` 5, `groupNumber` 3 and the option left out, the note contains only the zero amount. With the option on, it should check the order of the two amounts, that the `LineThrough` span covers only the first, and that the content description omits the 5. Cases for `groupNumber` 0, `diff` 0 and a null `diff` should each show the unchanged note. A `diff` of 1 is worth adding because it exercises the plural form separately from the zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a result note for one group in the standings. If late points apply, it shows a group label
- * followed by a bold zero-points amount, then an info action. Otherwise it shows a centred
- * StatusBadge only when diff is non-null, labelled by how groupNumber compares with 0, 1 and
- * lateNumber.
+ * followed by a bold zero-points amount, then an info action. On request, the points lost to the
+ * late rule appear struck through before the zero. Otherwise it shows a centred StatusBadge only
+ * when diff is non-null, labelled by how groupNumber compares with 0, 1 and lateNumber.
  */
 package com.bradara.calmetra.bracket.core.ui
 
@@ -15,16 +15,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.bradara.calmetra.bracket.core.R
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+/**
+ * @param showMissedPoints when late points apply, also shows diff struck through before the zero
+ * amount, provided that groupNumber and diff are both positive. It has no effect when late points
+ * do not apply.
+ */
 @Composable
 fun StandingsResultsInfo(
-    isAfterLatePoints: Boolean, groupNumber: Int, diff: Int?, lateNumber: Int?
+    isAfterLatePoints: Boolean, groupNumber: Int, diff: Int?, lateNumber: Int?,
+    showMissedPoints: Boolean = false
 ) {
     val resources = LocalResources.current
 
@@ -41,8 +51,21 @@
         // The quantity is fixed at 0 so that the unit word agrees with the literal "0" appended
         // below.
         val latePoints = resources.getQuantityString(R.plurals.gh_bracket_points_block_pts, 0)
+        // Only a group with correct predictions and a positive diff has points to lose. The unit
+        // word is looked up again because its plural form must agree with diff, not with 0.
+        val missedPoints = diff
+            ?.takeIf { showMissedPoints && groupNumber > 0 && it > 0 }
+            ?.let {
+                "$it ${resources.getQuantityString(R.plurals.gh_bracket_points_block_pts, it)}"
+            }
         val text = buildAnnotatedString {
             append("$gr - ")
+            missedPoints?.let {
+                withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                    append(it)
+                }
+                append(" ")
+            }
             withStyle(Theme.typography.SB.toSpanStyle()) {
                 append("0 $latePoints")
             }
@@ -51,7 +74,17 @@
         Text(
             text = text,
             style = Theme.typography.SR.copy(color = Theme.colors.neutral.text02),
-            modifier = Modifier.padding(start = 28.dp, end = 28.dp, top = 16.dp)
+            modifier = Modifier
+                .padding(start = 28.dp, end = 28.dp, top = 16.dp)
+                .then(
+                    // A strike-through is not spoken, so two amounts in a row would be ambiguous.
+                    // The description keeps only the amount that counts.
+                    if (missedPoints != null) {
+                        Modifier.semantics { contentDescription = "$gr - 0 $latePoints" }
+                    } else {
+                        Modifier
+                    }
+                )
         )
         InfoAction()
     } else {
